The loaded-agent screen state bundles one agent with four independent section states: publish, category, background and delete. Every update rebuilds the whole value, so whoever receives a new state cannot tell which section actually moved without comparing each field by hand. The only comparison on offer is all-or-nothing equality. A screen that wants to refresh just the affected section gets no help. I want the state itself to name its sections, hand back a given section's state, and report which sections differ from an earlier state. A change of agent should count as a change to every section.

The class holds five final fields. Four of them, publishState, categoryState, backgroundState and deleteAgentState, are the section states the header comment talks about, and agent is what they belong to. A change goes through the static copy, which builds a fresh instance. The only relation offered between two instances is equals, which answers a single yes or no across all five fields through CommonUtilsKt.equalsNullSafe. Nothing in the class lets a caller ask which of the four sections an update touched. The sections exist only as field names, and code that renders them section by section has to spell out four comparisons itself.

That is the gap. The value is explicitly a bundle of separately managed sections, but it gives no notion of a section. Other code in the program probably casts to LoadedState or checks for it with is before using it, so any per-section logic lives in each such caller and is repeated there.

I give the class a nested enum with one constant per section: PUBLISH, CATEGORY, BACKGROUND and DELETE. There is no constant for the agent, because the agent is not a section. It is the owner of all four. Alongside the enum I add a lookup that returns the state object for a section. It returns Object because the four states have unrelated types, and a caller that needs the concrete type already knows which section it asked for. The lookup is a plain switch that returns in every case and throws IllegalArgumentException after the switch, so the method compiles without a fallthrough value. A null section fails inside the switch with a NullPointerException, as any enum switch does.

The main addition is a method that takes the previous state and returns a Set of the sections that differ. It compares each section field with CommonUtilsKt.equalsNullSafe, exactly as equals already does, so "changed" here means the same thing as "not equal" there, field by field. I build the result in an EnumSet, which keeps the order of declaration and is cheap for four members. I considered reusing equals and only splitting out the fields when it fails. A direct field-by-field comparison is just as short and never disagrees with equals.

Two cases need a rule. When there is no previous state, for example on the first load, the method returns every section, because nothing has been shown yet. When the agent differs, it also returns every section, even if some section objects compare equal. A background state that happens to be equal but belongs to another agent still has to be redrawn in that agent's context. So the agent comparison comes first and short-circuits. The agent comparison also uses equalsNullSafe. That matters because copy yields a null agent whenever bit 1 is clear. Such a value compared with an earlier one that has a real agent reports every section instead of throwing. Comparing two null agents probably counts as equal, as it does in equals.

Here is an example. The previous state has publishState p1, and the new one comes from copy with i equal to 29 and a new IconSpec p2. Bits 1, 4, 8 and 16 keep the agent, category, background and delete states. Today equals says only that the two values differ. With the new method, the result is just PUBLISH when p1 and p2 are unequal, and an empty set when they are equal. Now call copy with i equal to 0 on the same source and pass the same three states back in. The agent and backgroundState come out null. Today equals is false and hashCode throws on the null backgroundState. The new method reports all four sections, because the agent no longer matches, and it never touches hashCode.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines. The additions only read the final fields, so they cannot disturb a value other code already holds. The cast and the type check elsewhere keep working unchanged. Two imports from java.util are needed, EnumSet and Set. I add a sentence to the header comment so it mentions the per-section comparison next to its existing explanation of copy.

Tests should pin down the following. A null previous yields all four sections. An identical copy, with i equal to 31, yields an empty set. Replacing only publishState yields exactly PUBLISH. Replacing only deleteAgentState, with bits 1, 2, 4 and 8 set, yields exactly DELETE. A different agent with otherwise equal sections yields all four. The lookup should return the same instance stored in each field, for example publishState for PUBLISH and categoryState for CATEGORY. The tests should also confirm that the iteration order of the result follows the order of the enum.

I leave copy's handling of the agent and the background alone. Its comment documents that behaviour, and the task is about telling sections apart rather than changing how they are built.

@@ -1,7 +1,9 @@
 /*
  * Screen state for a loaded agent, bundling the agent with the separate states of its publish,
  * category, background and delete sections. LoadAgentEffect builds it. Every field is final, so a
- * change to one section goes through copy, which rebuilds the whole value.
+ * change to one section goes through copy, which rebuilds the whole value. Section names the four
+ * sections, sectionState reads one of them, and changedSections tells which sections differ from an
+ * earlier value so a screen can refresh only those.
  */
 package agent.character.ui;
 
@@ -10,6 +12,9 @@
 
 import agent.recommendation.ui.CommonUtilsKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LoadedState implements StateHolder {
     public final Agent agent;
     public final IconSpec publishState;
@@ -17,12 +22,35 @@
     public final TrailingContent backgroundState;
     public final DeleteAgentState deleteAgentState;
 
+    /** The separately managed sections of a loaded agent. The agent itself is not a section. */
+    public enum Section {
+        PUBLISH,
+        CATEGORY,
+        BACKGROUND,
+        DELETE
+    }
+
     public LoadedState(Agent agent, IconSpec iconSpec, LeadingContent leadingContent, TrailingContent trailingContent, DeleteAgentState deleteAgentState) {
         this.agent = agent;
         this.publishState = iconSpec;
         this.categoryState = leadingContent;
         this.backgroundState = trailingContent;
         this.deleteAgentState = deleteAgentState;
+    }
+
+    /** Returns the state object held for the given section. */
+    public final Object sectionState(Section section) {
+        switch (section) {
+            case PUBLISH:
+                return this.publishState;
+            case CATEGORY:
+                return this.categoryState;
+            case BACKGROUND:
+                return this.backgroundState;
+            case DELETE:
+                return this.deleteAgentState;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
     }
 
     /**
@@ -58,6 +86,30 @@
         return new LoadedState(agent, iconSpec, leadingContent, trailingContent, deleteAgentState);
     }
 
+    /**
+     * Returns the sections whose state differs from previous, compared as equals compares them. A
+     * null previous or a different agent reports every section, since all of them must be shown anew.
+     */
+    public final Set<Section> changedSections(LoadedState previous) {
+        if (previous == null || !CommonUtilsKt.equalsNullSafe(this.agent, previous.agent)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!CommonUtilsKt.equalsNullSafe(this.publishState, previous.publishState)) {
+            changed.add(Section.PUBLISH);
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.categoryState, previous.categoryState)) {
+            changed.add(Section.CATEGORY);
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.backgroundState, previous.backgroundState)) {
+            changed.add(Section.BACKGROUND);
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.deleteAgentState, previous.deleteAgentState)) {
+            changed.add(Section.DELETE);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
